When someone selects several volume relationships and requests one operation on them, the operation inputs come back in arbitrary hash order instead of the order of the selection. Requests for a batch should follow the order the user picked, so that what is submitted is predictable and easy to match against the selected rows. Duplicate selections must still produce a single operation, and single-relationship requests must behave as now.

The static factory hands the whole list of live list DTOs to ProtectionOperationUIUtil.createRelationshipOperationInputToDtoMap and adopts whatever map comes back. Later, getRelationshipOperationInputs copies that map's key set into a list, and its own comment admits that the order follows HashMap iteration and not the selection. The list that goes in is ordered, so the order is lost between the factory's parameter and the getter. RelationshipOperationPresenter takes that list when it shows the confirmation dialog and passes it on together with the busy presenter, so the arbitrary order probably reaches the submitted workflows as well.

Wrapping the returned map in a LinkedHashMap is the tempting short fix, but it would only freeze the order the helper's map already iterates in, which is too late. Sorting in the getter does not work either, because the keys carry nothing that tells their place in the selection. The factory is the last point where the ordered list is at hand, so I build the map there: I walk the DTOs, ask the same helper for the entries of one DTO at a time through Collections.singletonList, and add them to a LinkedHashMap. The conversion itself stays in the helper, with the same method and request type, and the getter needs no new code because a key set copy follows the map's order.

Take a selection of A, B, C with distinct inputs. Today the getter may return C, A, B or any other arrangement the hashes happen to give; afterwards it returns A, B, C. Take A, B, A, where both A entries build equal inputs. Today that gives two inputs in either order; afterwards it gives exactly A, B, since putting an equal key again leaves its position alone. The count stays at two, which matters because the presenter uses the list size as its number of operations. An empty selection never enters the loop and gives an empty list.

For a repeated input, the key of the first occurrence stays and the DTO of the last one wins, which is how any put-based map behaves and so probably what the helper does within one call. The one assumption I need to check is that the helper treats each DTO independently; if it compared the selected items with each other, calling it per item would lose that. It also probably produces one entry per DTO; if it ever gives several, those stay grouped at that DTO's place, in the helper's order.

The comment in the getter becomes false for batches, so it has to say what now holds. A test should create the input from several DTOs in an order that does not match their hash order, assert that the inputs map back through getRelationshipDto to the DTOs in selection order, and repeat one DTO to pin down both the single operation and its position at the first occurrence.

@@ -9,7 +9,9 @@
 import com.soltevo.dfm.webui.shared.dto.storage.VolumeSummaryDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,7 @@
 
     /**
      * Static factory method to convert a list of live list dtos into a RelationshipOperationInput object.
+     * The operation inputs keep the order of the given list.
      * 
      * @param volumeRelationshipLiveListDtos
      * @param requestType
@@ -80,11 +83,17 @@
     public static RelationshipOperationInput createRelationshipOperationInput(List<VolumeRelationshipLiveListDto> volumeRelationshipLiveListDtos,
             WfaRequestInfo requestType) {
         RelationshipOperationInput relationshipOperationInput = new RelationshipOperationInput(requestType);
-        // The map built here replaces the empty one from the constructor. Entries whose inputs are
-        // equal collapse into one, so duplicate selections yield a single operation.
-        Map<WfaSnapMirrorRelationshipOperationInput, ManagedObjectDto> relationshipInputToDfmDtoMapTemp = ProtectionOperationUIUtil
-                .createRelationshipOperationInputToDtoMap(volumeRelationshipLiveListDtos,
-                        requestType);
+        // The map built here replaces the empty one from the constructor. The DTOs are converted one
+        // at a time, because only the list knows the order of selection and the map has to keep it.
+        // Entries whose inputs are equal collapse into one at the place of the first, so duplicate
+        // selections yield a single operation.
+        Map<WfaSnapMirrorRelationshipOperationInput, ManagedObjectDto> relationshipInputToDfmDtoMapTemp =
+                new LinkedHashMap<WfaSnapMirrorRelationshipOperationInput, ManagedObjectDto>();
+        for (VolumeRelationshipLiveListDto volumeRelationshipLiveListDto : volumeRelationshipLiveListDtos) {
+            List<VolumeRelationshipLiveListDto> singleDtoList = Collections.singletonList(volumeRelationshipLiveListDto);
+            relationshipInputToDfmDtoMapTemp.putAll(ProtectionOperationUIUtil
+                    .createRelationshipOperationInputToDtoMap(singleDtoList, requestType));
+        }
         // This stores the given map itself without copying it, so later changes to that map show
         // up here.
         relationshipOperationInput.setRelationshipInputToDtoMap(relationshipInputToDfmDtoMapTemp);
@@ -93,7 +102,8 @@
 
     public List<WfaWorkflowMapperInput> getRelationshipOperationInputs() {
         // This returns a new list, so callers can change it without touching the map. Its order
-        // follows HashMap iteration, not the order of selection.
+        // follows the iteration of the map, which is the order of selection when the object comes
+        // from the static factory.
         return new ArrayList<WfaWorkflowMapperInput>(this.relationshipInputToDtoMap.keySet());
     }
 
